The timeout and retry settings of SnmpPeer are harder to maintain than they need to be. Both numeric defaults are read from system properties through the same nested conversion, written out twice. The meaning of each setting is also explained three times, and the retry texts disagree on whether the count includes the first transmission. Please have the conversion exist once and each of these two settings fully explained in one place, with the retry count clearly meaning repeats after the first send. Property names, default values and the failure on a non-numeric value must stay as they are.

The two numeric defaults, DEFAULT_TIMEOUT and DEFAULT_RETRIES, are built by the same expression: a number is turned into text with Integer.toString, handed to System.getProperty as the fallback, and the result is parsed back with Integer.parseInt. Only the property name and the number differ. Each copy is broken over three lines in the middle of a call, so the two facts that matter, the name and the default, are the hardest things to pick out.

The comments have the same trouble. The timeout is described on the field, on getTimeout and on setTimeout in nearly the same sentence. The retry count is also described three times, and there the copies have drifted. The field comment says two retries make a total of three transmissions, while both accessors call the value "the number of attempts". Read literally, the accessors suggest that 2 means two sends, and the field comment suggests three.

For the code I want one small private static method, getIntProperty, that takes the name and the default and contains the existing expression unchanged. Both constants then become a call with a name and a number. Calling a static method from a static field initializer is safe here, because the method relies only on its two parameters and on System and Integer, not on any static field of the class that might not be set yet. Its position in the class therefore does not matter, and I put it at the end under its own banner.

The tempting shortcut is Integer.getInteger from the standard library, which also takes a name and a default. I reject it because it is not equivalent. It quietly returns the default when the value cannot be parsed, whereas the comment on DEFAULT_RETRIES states that a value that is not a number makes class initialization fail. It also decodes the text differently: "010" gives 10 through parseInt but 8 through getInteger, since a leading zero means octal there. A cleanup should change neither of these results.

Some values make the equivalence concrete. With SnmpPeer.DEFAULT_TIMEOUT not set, the present expression turns 8000 into "8000" and parses it back to 8000, and getIntProperty("SnmpPeer.DEFAULT_TIMEOUT", 8000) does the same. With the property set to "3000", both give 3000. With "abc", both let parseInt throw a NumberFormatException during static initialization, which surfaces as an ExceptionInInitializerError on first use of the class. An empty value fails in the same way before and after, because getProperty falls back only when the property is absent. The comment on DEFAULT_RETRIES therefore remains true and stays put, and the new method's own comment says that a bad value does not fall back to the default.

DEFAULT_COMMUNITY stays out of this. It is a string, so its getProperty call has no conversion around it and nothing to share with the numeric pair. Wrapping it as well would only add a layer without removing any repetition.

For the comments I keep the full explanation on the getters. The fields are private, so their text does not appear in normally generated Javadoc, while getTimeout and getRetryCount are what a user of the class reads. The setters and the fields then carry a short line that links to the getter. The field comments also name the constant each one starts from. That is more accurate than "Default value is two", which holds only as long as nobody sets the SnmpPeer.DEFAULT_RETRIES property.

For the retry count I follow the field comment, because it is the only one that spells out the arithmetic: two retries, three transmissions. The getter will say that the count is the number of times the request is sent again after the first transmission. SnmpHelper passes peer.getTimeout() and peer.getRetryCount() straight into the SnmpRequest constructor, so the sending loop probably lives behind that class. It is worth checking there that a count of 2 really leads to three sends before the wording is taken as final. The value handed over is the same either way.

Nothing changes for code that uses the class. DEFAULT_RETRIES keeps its name, type and visibility, the accessors keep their signatures and bodies, and getIntProperty is private. DEFAULT_RETRIES was never a compile-time constant, since it comes from a method call, so no calling class has its value inlined and the initialization behaviour is the same. The one thing a reader outside the class can notice is the clearer wording in the documentation.

A test should pin down the conversion rather than the comments. With no properties set, a new SnmpPeer should report a timeout of 8000 and a retry count of 2. With both properties set to other numbers, it should report those, which would also catch the two names being swapped. With "abc" for either property, loading the class should fail. Since the values are read once at class load, each case needs its own class loader or its own JVM; setting a property after the class is initialized has no effect.

@@ -16,15 +16,13 @@
 	/////////////////////////////////////////////////////////////////////////
 	// Static Member Variables
 
-	private static final int DEFAULT_TIMEOUT = Integer
-		.parseInt(System.getProperty("SnmpPeer.DEFAULT_TIMEOUT", Integer
-			.toString(8000)));
+	private static final int DEFAULT_TIMEOUT = getIntProperty(
+		"SnmpPeer.DEFAULT_TIMEOUT", 8000);
 	/**
 	 * Read once at class load; a value that is not a number makes class initialization fail.
 	 */
-	public static final int DEFAULT_RETRIES = Integer
-		.parseInt(System.getProperty("SnmpPeer.DEFAULT_RETRIES", Integer
-			.toString(2)));
+	public static final int DEFAULT_RETRIES = getIntProperty(
+		"SnmpPeer.DEFAULT_RETRIES", 2);
 	public static final String DEFAULT_COMMUNITY = System.getProperty(
 		"SnmpPeer.DEFAULT_COMMUNITY", "public");
 
@@ -32,16 +30,14 @@
 	// Member Variables
 
 	/**
-	 * The read timeout value. This value is specified in milliseconds, and
-	 * denotes the total number of milliseconds baseline the origination of the
-	 * request to wait for a response to be received.
+	 * The read timeout value, initially DEFAULT_TIMEOUT. See
+	 * {@link #getTimeout()}.
 	 */
 	private int m_nTimeout = DEFAULT_TIMEOUT;
 
 	/**
-	 * The retry count or number of attempts baseline the origination of the
-	 * request. Default value is two (two retries for a total of three times the
-	 * request is transmitted).
+	 * The retry count, initially DEFAULT_RETRIES. See
+	 * {@link #getRetryCount()}.
 	 */
 	private int m_nRetryCount = DEFAULT_RETRIES;
 
@@ -72,9 +68,9 @@
 	}
 
 	/**
-	 * Returns the timeout value for peer transactions. This value is specified
-	 * in milliseconds, and denotes the total number of milliseconds baseline the
-	 * origination of the request to wait for a response to be received.
+	 * Returns the timeout value for peer transactions. This value is the total
+	 * number of milliseconds, counted from the origination of the request, to
+	 * wait for a response to be received.
 	 * 
 	 * @return nTimeout the timeout value in milliseconds for peer transactions.
 	 */
@@ -84,9 +80,7 @@
 	}
 
 	/**
-	 * Sets the timeout value for peer transactions. This value is specified in
-	 * milliseconds, and denotes the total number of milliseconds baseline the
-	 * origination of the request to wait for a response to be received.
+	 * Sets the timeout value for peer transactions. See {@link #getTimeout()}.
 	 * 
 	 * @param nTimeout
 	 *            the timeout value in milliseconds for peer transactions.
@@ -98,7 +92,8 @@
 
 	/**
 	 * Returns the retry count for the transaction. The retry count is the number
-	 * of attempts baseline the origination of the request.
+	 * of times the request is sent again after the first transmission, so a
+	 * count of two gives a total of three transmissions.
 	 * 
 	 * @return nRetryCount the retry count for this transaction.
 	 */
@@ -108,8 +103,7 @@
 	}
 
 	/**
-	 * Sets the retry count for transaction. The retry count is the number of
-	 * attempts baseline the origination of the request.
+	 * Sets the retry count for the transaction. See {@link #getRetryCount()}.
 	 * 
 	 * @param nRetryCount
 	 *            the retry count for this transaction.
@@ -162,4 +156,24 @@
 	{
 		m_address = address;
 	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Private Methods
+
+	/**
+	 * Reads a system property that holds an integer. A value that is not a
+	 * number causes a NumberFormatException; it does not fall back to the
+	 * default.
+	 * 
+	 * @param szName
+	 *            the name of the system property
+	 * @param nDefault
+	 *            the value to use when the property is not set
+	 * @return the value of the property, or nDefault when it is not set
+	 */
+	private static int getIntProperty(String szName, int nDefault)
+	{
+		return Integer.parseInt(System.getProperty(szName, Integer
+			.toString(nDefault)));
+	}
 }
